Prices in the search results grid are printed exactly as they arrive in the product map. A price held as a number or a numeric string ends up with a missing or odd number of decimals, or even exponent notation: 19.9 shows as "$:19.9", 120 as "$:120" and a large double as "$:1.0E7". Every cell should show the amount after the existing "$:" prefix with exactly two decimal places and no exponent. A value that is not a number should still appear as it does today. Other fields and the missing-value behaviour stay as they are.

The grid cell builds its price text by putting "$:" in front of whatever `toString` returns for the object under "c_price". The map holds `Object` values, so the text depends on whether the price was stored as a string, an integer or a double. A string "120" gives "$:120". A Double 19.9 gives "$:19.9". A Double 10000000.0 gives "$:1.0E7", because that is how `Double.toString` writes large values. A double that picked up binary noise, such as 0.30000000000000004, is printed in full. None of these is a sensible way to show money, and the results are inconsistent across cells in the same grid.

The cause is the missing step between the raw value and the text. The comment above the price line says this outright: a fixed prefix with "no conversion or formatting". The prefix is fine. What is missing is turning the amount into a fixed two-decimal form.

I want one rule for every kind of value. I take the value's `toString`, trim it, and parse it with `BigDecimal`. Then I set the scale to 2 with `RoundingMode.HALF_UP` and write it with `toPlainString`. This works the same for strings and numbers. `BigDecimal`'s string constructor accepts the exponent form that `Double.toString` produces, so "1.0E7" becomes 10000000. `toPlainString` then writes that as "10000000.00" instead of going back to scientific notation. For 0.30000000000000004 the decimal text is parsed exactly and rounded to "0.30".

The obvious alternative is `String.format("%.2f", ...)`. I don't choose it for two reasons. First, it uses the default locale, so on a device set to a comma-decimal language it would print "19,90" next to a "$" prefix. Second, it cannot take a string, so a string price would have to be parsed first, and going through `Double.parseDouble` would pick up binary rounding. `BigDecimal` works on the decimal text as written and is locale-free. It also needs only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, so those two imports are the only new dependencies.

Values that do not parse need care. Some prices may be stored as free text, such as "12,50", "free" or an empty string. Double NaN or Infinity also have a `toString` that `BigDecimal` rejects. For all of these I catch `NumberFormatException` and return the original untrimmed `toString`, so those cells read exactly as they do now: "$:12,50", "$:free" and "$:". A null price keeps behaving as it does today. I call `toString` on the value before parsing, so a missing "c_price" still throws `NullPointerException` during `getView`, in line with the contract in the field comment for all four keys. Adding a null guard here is not part of this task.

Rounding is half up, so "120.005" becomes "120.01" and "120.004" becomes "120.00". Negative amounts keep their sign: "-5" becomes "-5.00". Surrounding whitespace in a numeric string such as " 5 " no longer leaks into the cell, because the parse works on the trimmed text and gives "5.00". A value with more decimals than two is rounded, not cut off.

I put the conversion in a small private method next to the `ViewHolder`. The price line then reads as prefix plus formatted amount. It is private and takes the raw `Object`, so nothing about the constructor, `getItem` or the list contract changes. The one caller builds the adapter with the list, the activity and the image loader, and it compiles and behaves as before apart from the price text. The image, name and detail lines are untouched, and every bind still rewrites all four views, so recycled cells are still fully refreshed.

Several comments need updating to match. The comment above the price line gives "120" showing as "$:120" as its example. That becomes false, so I rewrite it with the new examples. The class header describes the cell content, and I add that prices always show two decimals. The field comment on `lists` lists the required keys. It should now also say that "c_price" may be a Number or a numeric string, and that anything else is shown as it stands. The new method gets its own comment covering the rounding, the exponent case, the fallback and the null case.

Here are two concrete inputs. A map with "c_price" set to the String "120" shows "$:120" under the present lines and "$:120.00" under the new ones. A map with the Double 10000000.0 shows "$:1.0E7" now and "$:10000000.00" afterwards. A String "abc" shows "$:abc" both before and after.

A test should call `getView` with maps whose price is the String "120", the Double 19.9, the Double 1.0E7, the String "120.005", the String " 5 " and the String "abc". It should assert that the price TextView reads "$:120.00", "$:19.90", "$:10000000.00", "$:120.01", "$:5.00" and "$:abc". A further case should confirm that a map without "c_price" still throws `NullPointerException`, and that the other three text and image fields are set exactly as before.

@@ -2,7 +2,8 @@
  * Shows search results in a grid. Each cell shows an image, name, description and price taken from
  * a HashMap per product. Cells are recycled through a ViewHolder held in the view tag. Images load
  * through the caller's Volley ImageLoader from the URL under "cimg". Every bind rewrites all four
- * views, so a reused cell drops the previous result's content.
+ * views, so a reused cell drops the previous result's content. Numeric prices are always shown
+ * with two decimal places after a fixed "$:" prefix.
  */
 package com.garletix.shopping.adapter;
 
@@ -16,6 +17,8 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.garletix.shopping.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,7 +29,9 @@
 
     /**
      * Every map must hold non-null values under "c_price", "cimg", "cname" and "cDetailed". A
-     * missing key makes toString throw NullPointerException during getView.
+     * missing key makes toString throw NullPointerException during getView. The value under
+     * "c_price" may be any Number or a numeric string. A value that does not parse as a number is
+     * shown as it stands.
      */
     ArrayList<HashMap<String, Object>> lists;
     Context context;
@@ -74,9 +79,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The price gets a fixed "$:" prefix with no conversion or formatting, so a c_price of
-        // "120" shows as "$:120".
-        holder.tv_search_goods_price.setText("$:" + lists.get(position).get("c_price").toString());
+        // The price keeps its fixed "$:" prefix and the amount is always shown with two decimal
+        // places, so a c_price of "120" shows as "$:120.00" and 19.9 as "$:19.90".
+        holder.tv_search_goods_price.setText("$:" + formatPrice(lists.get(position).get("c_price")));
         // Setting the URL on a recycled NetworkImageView switches it to the current result's
         // image.
         holder.niv_search_goods_image.setImageUrl(lists.get(position).get("cimg").toString(), mImageLoader);
@@ -85,6 +90,22 @@
         return convertView;
     }
 
+    /**
+     * Turns a c_price value into the amount shown after the "$:" prefix. Numbers and numeric
+     * strings are rounded half up to two decimal places and written without an exponent, so 19.9
+     * becomes "19.90" and 1.0E7 becomes "10000000.00". A value that is not a number, such as
+     * "NaN" or "12,50", is returned as its toString. A null value throws NullPointerException,
+     * like the other keys.
+     */
+    private String formatPrice(Object price) {
+        String text = price.toString();
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     class ViewHolder {
         NetworkImageView niv_search_goods_image;
         TextView tv_search_goods_name, tv_search_goods_detail, tv_search_goods_price;
